A `DispatchingCallback` built with a captured object that does not fit its `kind` is accepted silently. It only fails with a `ClassCastException` when the callback is finally called, which can be long after the mistake and far from the code that made it. Building such a callback should fail straight away with an `IllegalArgumentException`. Its message should say which kind was asked for, what that kind does, which type it needs and which type it got. Correct pairings must behave as before, including unlisted kinds opening a URL, and wrongly typed arguments may still fail at call time.

`DispatchingCallback` takes an `Int` and an `Any`, so the compiler accepts every combination of the two. The only place where the pairing matters is `invoke`, where the branch chosen by `kind` casts `captured` to the type it wants. The header comment admits this: a mismatch fails when the callback is called. For a UI callback, that is when someone taps something or a section finishes loading, and by then the stack trace points into `invoke` and not at the constructor call with the wrong number in it.

A concrete case is `DispatchingCallback(7, context)`, where `context` is an Android `Context`. Today the constructor returns normally. Calling the result with "dune" reaches the branch for kind 7, and `captured as SearchViewModel` throws a `ClassCastException` that names two classes but not the kind. With the check in place, the constructor itself throws an `IllegalArgumentException`. Its message starts with "Kind 7 (recent search) needs a captured", followed by the full name of `SearchViewModel` and then the full name of the class that was passed.

Both facts are known at construction, since `kind` and `captured` are constructor properties, so an `init` block is the natural place for the check. I considered one typed factory per kind, which would turn a mismatch into a compile error. However, the public constructor has to stay, because the downloads screen calls `DispatchingCallback(0, viewModel)` directly. The factories would therefore protect no caller until that caller had moved over, whereas the check covers existing callers at once. That call should keep working, because `viewModel` is probably the `DownloadProgressViewModel2` that kind 0 needs, but this is worth confirming.

The expected types need a home, and I want a short role next to each one, because a bare number says little in an error message. A small private class holding the role and the `Class<*>`, returned by a `when` in a private companion object, is enough. The cost is that the mapping from kind to type now exists twice, once in that function and once in the casts. I accept this and say so in a comment, because removing the duplication would mean restructuring every branch. Building one small object per callback is negligible next to the callback itself.

The `else` branch needs care. It opens a URL for every kind without a label of its own, not for one particular number. Rejecting unknown numbers would be stricter, but it could break a caller that passes any such number with a `Context`, and that works today. So the type lookup gets a matching `else` that expects `Context`. `DispatchingCallback(42, context)` is still built and still opens the URL it is given, while `DispatchingCallback(42, searchViewModel)` now fails at construction instead of at the cast before `startActivity`.

Kind 1 shows the limit of the check. Its cast is to `ArrayList<Nothing>`, and because generics are erased, only the list class can be tested. An `ArrayList` with the wrong elements passes both the old cast and the new check, so I note that beside the branch. A list that is not an `ArrayList`, such as the result of `listOf("a")` on the JVM, already fails the cast when the callback is called, and it will now be refused at construction.

`Class.isInstance` accepts subclasses and interface implementations exactly as the casts do for a non-null object, so no pairing that works today is refused. One difference is deliberate: a mismatched callback that is never called goes unnoticed now, and it will throw as soon as it is built. The argument `p1` is unknown until the call, so a wrong argument keeps producing a `ClassCastException`, and the header comment has to separate the two cases.

Tests should build one callback per kind with a correct captured object and expect no exception. They should also pair kind 7 with a wrong object and check the exception type and that the message contains the kind and both class names. A last pair should use an unlisted kind, once with a `Context` and once with something else, so that the fallback stays in step with `invoke`.

@@ -2,8 +2,9 @@
  * One function type serves several unrelated UI callbacks. The integer fixed at construction picks
  * a branch in invoke, and that branch casts both the argument and the captured object to the types
  * it expects. The branches cover sort changes, a loaded home section, controller disposal, storing
- * a measured width, list keys, submitting a recent search and opening a URL. If kind, captured and
- * argument types do not match, the call fails with a ClassCastException.
+ * a measured width, list keys, submitting a recent search and opening a URL. The captured object is
+ * checked against the kind at construction, and a mismatch throws an IllegalArgumentException. The
+ * argument is only known later, so one of the wrong type fails the call with a ClassCastException.
  */
 package app.downloads
 
@@ -26,6 +27,15 @@
 
 // Shared callback: kind selects the behaviour, captured holds the object it works on.
 class DispatchingCallback(val kind: Int, val captured: Any) : (Any?) -> Any? {
+    init {
+        // Fail where the wrong pairing is made, not later when the UI calls the callback.
+        val spec = capturedSpecFor(kind)
+        require(spec.type.isInstance(captured)) {
+            "Kind $kind (${spec.role}) needs a captured ${spec.type.name}, " +
+                "got ${captured.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kind 0 wraps the picked sort in a SetSortAction and returns whatever onAction
@@ -34,7 +44,8 @@
                 SetSortAction(p1 as DownloadSort),
             )
             // Kind 1 builds a copy of the section that holds the captured items, with loading off
-            // and any error cleared.
+            // and any error cleared. Construction checks only that captured is an ArrayList; the
+            // element type is erased and stays the caller's responsibility.
             1 -> (p1 as HomeSection).copy(
                 items = captured as ArrayList<Nothing>,
                 loading = false,
@@ -62,6 +73,7 @@
                 "${state.results[index].mediaType}_${state.results[index].id}"
             }
             7 -> (captured as SearchViewModel).onEvent(RecentSearchSubmitted(p1 as String))
+            // Every kind without a branch of its own opens the argument as a URL.
             else -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(p1 as String))
                 (captured as Context).startActivity(intent)
@@ -69,4 +81,22 @@
             }
         }
     }
+
+    // role says what a kind does, for error messages; type is what its branch casts captured to.
+    private class CapturedSpec(val role: String, val type: Class<*>)
+
+    private companion object {
+        // Must stay in step with the casts in invoke, including its else branch.
+        private fun capturedSpecFor(kind: Int): CapturedSpec = when (kind) {
+            0 -> CapturedSpec("downloads sort", DownloadProgressViewModel2::class.java)
+            1 -> CapturedSpec("loaded home section", ArrayList::class.java)
+            2 -> CapturedSpec("watchlist sort", WatchlistViewModel::class.java)
+            3 -> CapturedSpec("controller disposal", EmbedController::class.java)
+            4 -> CapturedSpec("measured width", MutableFloatState::class.java)
+            5 -> CapturedSpec("rendition key", StreamProvider::class.java)
+            6 -> CapturedSpec("search result key", SearchUiState::class.java)
+            7 -> CapturedSpec("recent search", SearchViewModel::class.java)
+            else -> CapturedSpec("open URL", Context::class.java)
+        }
+    }
 }
